The channel list tests cover only the happy paths. A tap is only ever checked on the unfiltered list with the ad ban switched on. Nothing shows that a channel is unbanned when the config allows ads. Nothing shows that a tap on a filtered list opens the row the user actually sees. The filter is never given text that matches nothing. After a successful retry, only the retry view is checked, not that the list comes back. These gaps let position-mapping and flag regressions through, so the suite should pin them down.

The first test sets a Config with admobBanned true, starts MainActivity and finds the "Geo News" row by title. It clicks the row and then reads the intent from getNextStartedActivity. It checks the target class and the PlayerVideo extra: title, link, the youtube flag and the admob flag. Every flag check is an assertTrue, so a handler that always passed true for admobBanned would still pass. Hard-coding the flag, or reading it from somewhere other than the Config, is an easy mistake, and the suite never sees the false side.

The bigger gap is how the tap interacts with the filter. The filter test filters "gEO", waits until the count is 1 and reads getItem(0). It never clicks anything. So a click listener that maps the clicked position into the full channel list, instead of the adapter's current rows, goes unnoticed. The full order, which the filter test itself asserts, is "PTV Home", "Geo News", "ARY Digital". With "gEO" applied, Geo News is the only row, at position 0. A listener that reads the original list at position 0 would open PTV Home. That is exactly the bug that appears when the activity keeps its own copy of the list next to a filtering adapter.

I want a test that filters, waits for the single row, clicks position 0, and then checks both the title "Geo News" and the link "geoNewsLive" of the started PlayerVideo. Under correct code, the filtered position 0 maps to Geo News and both checks hold. Under the buggy mapping, position 0 gives PTV Home and the title check fails. I check the link too, because it is the value the player actually uses. The test waits for adapter.getCount() to reach 1 before clicking, because filtering finishes on the main looper, as the existing comment says.

For the flag, a second tap test sets a Config with setAdmobBanned(false) explicitly rather than relying on the default of a fresh Config. It clicks Geo News by title, as the first test does, and asserts isAdmobBanned is false. With the first test asserting true and this one asserting false, a constant in the handler fails one of them. That needs an assertFalse static import next to the existing assertEquals and assertTrue.

Three tests now read the started intent and check that it targets PlayerActivity. Repeating the getNextStartedActivity, class-name check and getSerializableExtra cast in each would copy the same three lines around. I'm folding that into a small private helper at the bottom of the class. It asserts the component class and returns the PlayerVideo. The first test keeps its class-name assertion, only now through the helper. Every check it had before still runs, so nothing is loosened. I considered a shared setup method that also starts the activity and looks up the list. But the config has to be set before setupActivity, and the retry test has to repoint the server first, so those two lines stay inline in each test.

For the filter, I'm adding a case with text that matches no title. "zzz" appears in none of the three titles, so the result is empty whether the filter matches by prefix or by substring. I don't know which one ChannelAdapter uses, and I don't want the test to depend on it. The adapter starts with 3 rows, so waiting for getCount() to reach 0 really waits for the filter to finish rather than passing at once. The test then filters with the empty string, waits for 3, and asserts the full ordered list through rows(list). Restoring from an empty result is a different path from restoring from a one-row result, which is why the existing test's restore step isn't enough. Filter code often gets that path wrong by keeping the last result as the new base.

The retry test currently checks, after the retry click, that three rows load and that the retry view is GONE. It checks that the list was GONE during the failure, but not that the list is shown again afterwards. A fragment that hides the list on error and forgets to unhide it would pass today while the user sees a blank screen. One more assertion, that the list's visibility is VISIBLE after rows(list) has waited for the load, closes that. It sits right after the existing row count check, so the load has already completed when it runs.

As for state between tests: App.setConfig is static. The new unbanned test sets its own Config instead of depending on what a previous test left behind. The helpers in AppTest probably reset the application per test, but stating the config explicitly removes the question. The filtered-tap and no-match tests don't touch the config. The filtered-tap test only checks title and link, so whatever admob flag is in force doesn't matter to it.

One detail of the filtered click: performItemClick on the shadow passes the child view at that position, and after a data change that view may not be laid out yet. The handler gets the position and the adapter, which is what the test is about. If the handler did depend on the row view, that would be worth knowing anyway. I keep the click at position 0 only after the count has dropped to 1, so the adapter position is unambiguous.

Finally, the class comment says what the tests cover. It has to mention that the admob flag follows the config, that a tap works after filtering, that the list comes back after a retry, and that the filter can empty the list and restore it. Otherwise it becomes wrong. No production code changes, and no existing check gets weaker.

@@ -1,11 +1,13 @@
 /*
  * Tests the channel list on MainActivity against the shared backend. A tap passes the chosen
- * channel to the player, a failed load swaps the list for the retry view, and the adapter's filter
- * matches titles.
+ * channel to the player with the admobBanned flag as configured, also after the list is filtered,
+ * a failed load swaps the list for the retry view and back, and the adapter's filter matches
+ * titles, can empty the list and restores it.
  */
 package mytv.pakistan.tv.channels.online.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,27 @@
         // The row is found by its title, so the test holds whatever order the backend returns.
         shadowOf(list).performItemClick(rows(list).indexOf("Geo News"));
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        PlayerVideo video = (PlayerVideo) intent.getSerializableExtra("EXTRA_PLAYER_VIDEO");
+        PlayerVideo video = startedVideo(activity);
         assertEquals("Geo News", video.getTitle());
         assertEquals("geoNewsLive", video.getLink());
         assertTrue(video.isYoutube());
         assertTrue(video.isAdmobBanned());
+    }
+
+    @Test
+    public void tapWithoutBanPassesAdmobAllowed() {
+        // The flag is set explicitly, so a handler that always passes true for admobBanned fails
+        // here while the test above still passes.
+        Config config = new Config();
+        config.setAdmobBanned(false);
+        App.setConfig(config);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.channel_listview);
+        shadowOf(list).performItemClick(rows(list).indexOf("Geo News"));
+
+        PlayerVideo video = startedVideo(activity);
+        assertEquals("Geo News", video.getTitle());
+        assertFalse(video.isAdmobBanned());
     }
 
     @Test
@@ -70,6 +86,7 @@
         ParseTesting.pointAt(RuntimeEnvironment.getApplication(), server);
         ((ViewGroup) retry).getChildAt(1).performClick();
         assertEquals(3, rows(list).size());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -89,4 +106,43 @@
         waitUntil(() -> adapter.getCount() == 3);
         assertEquals(List.of("PTV Home", "Geo News", "ARY Digital"), rows(list));
     }
+
+    @Test
+    public void filterWithNoMatchEmptiesAndEmptyRestoresAll() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.channel_listview);
+        rows(list);
+        ChannelAdapter adapter = (ChannelAdapter) list.getAdapter();
+        // "zzz" is in none of the three titles, so nothing is left whether the filter matches
+        // prefixes or anywhere in the title.
+        adapter.getFilter().filter("zzz");
+        waitUntil(() -> adapter.getCount() == 0);
+        adapter.getFilter().filter("");
+        waitUntil(() -> adapter.getCount() == 3);
+        assertEquals(List.of("PTV Home", "Geo News", "ARY Digital"), rows(list));
+    }
+
+    @Test
+    public void tapAfterFilterOpensTheFilteredChannel() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.channel_listview);
+        rows(list);
+        ChannelAdapter adapter = (ChannelAdapter) list.getAdapter();
+        adapter.getFilter().filter("gEO");
+        waitUntil(() -> adapter.getCount() == 1);
+        // Geo News follows PTV Home in the full list but is row 0 once filtered, so a tap that
+        // read the full list would open PTV Home.
+        shadowOf(list).performItemClick(0);
+
+        PlayerVideo video = startedVideo(activity);
+        assertEquals("Geo News", video.getTitle());
+        assertEquals("geoNewsLive", video.getLink());
+    }
+
+    // The next started activity must be the player; its PlayerVideo extra is returned for checks.
+    private static PlayerVideo startedVideo(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return (PlayerVideo) intent.getSerializableExtra("EXTRA_PLAYER_VIDEO");
+    }
 }
